After a failed connection, the socket listener always reconnects five seconds later, even when the server's response carries a Retry-After header asking for longer. Honour that header when it gives seconds, never retrying sooner than today nor waiting over five minutes, so a busy server gets relief.

In the branch taken when the failure is not an UNAUTHORIZED one, the listener schedules a one-shot TimerTask with a fixed delay of 5000 ms and then calls restartConnection. The response is available in the same callback, but nothing about it influences the wait. A server that refuses the upgrade with a 503 and asks for two minutes of quiet is therefore contacted again after five seconds, and probably every five seconds after that while it keeps refusing.

The server's own hint is a better source for the delay than a growing backoff kept in this class. New sockets are opened with a fresh SocketListener(), so a failure counter held in an instance would start over on each attempt. Reading the header needs no state, and the no-argument constructor stays as it is. I leave the Timer mechanics alone and only compute the delay from the response.

The header value needs care. It may be absent, the response itself may be null, and the header also has a date form; all of these should fall back to 5000 ms. A negative number would make Timer.schedule throw, and a huge one would leave the passenger disconnected for hours, so I clamp the seconds between 5 and 300 before converting to milliseconds. With Retry-After set to 120, the wait is 5000 ms today and becomes 120000 ms. With 86400 it is also 5000 ms today and becomes 300000 ms, while a value of 2 keeps giving 5000 ms.

The class comment promises a reconnect five seconds later and the comment above the timer names 5000 ms, so both have to change along with the behaviour. A test should pin down the delay for a null response, a missing header, a date, a negative number, 120 and 86400. The UNAUTHORIZED branch needs nothing, since it posts its event and schedules no retry.

@@ -1,8 +1,8 @@
 /*
  * Handles a WebSocket's callbacks. Each text frame is parsed as JSON, and its statusId and payload
  * are posted as a StatusEvent on the default EventBus. Byte frames and close callbacks are only
- * logged. On failure it either posts an UNAUTHORIZED status event or schedules a reconnect five
- * seconds later.
+ * logged. On failure it either posts an UNAUTHORIZED status event or schedules a reconnect, five
+ * seconds later unless the response's Retry-After header asks for a longer wait.
  */
 package br.gov.sp.prodam.taxi.passenger.listener
 
@@ -70,16 +70,25 @@
             statusEvent.id = UNAUTHORIZED
             eventBus.post(statusEvent)
         } else {
-            // Each failure creates a new Timer whose single task waits 5000 ms, cancels the timer
-            // so its thread ends, then calls restartConnection on that timer thread.
+            // Each failure creates a new Timer whose single task waits for the reconnect delay,
+            // cancels the timer so its thread ends, then calls restartConnection on that timer
+            // thread.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
                     restartConnection()
                 }
-            }, 5000)
+            }, reconnectDelay(response))
         }
     }
 
+    // Gives the wait in milliseconds. Retry-After is read only as a number of seconds; its date
+    // form, like a missing header, gives the default of 5000. The bounds keep an odd value from
+    // retrying sooner than that or from stalling the connection for more than five minutes.
+    private fun reconnectDelay(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 5000L
+        return seconds.coerceIn(5L, 300L) * 1000L
+    }
+
 }
